Tapping the add-image control in the feedback screen opens a bottom sheet offering camera and photo. Every tap builds and shows a new sheet, even when one is already open. A quick double tap stacks two identical sheets, and the user has to pick or cancel twice. While a sheet is on screen, further taps should do nothing. Once that sheet is closed, the next tap should open a fresh one. The sheet building is also long and repetitive: both actions are assembled by hand, and the list is untyped and cast back. It should be reorganised so the sheet is simple to follow and extend.

Today `onClick` does everything inline. It fetches the activity and assembles two `PendingAction` objects in copy-pasted blocks. Each block looks up a string resource, checks it, assigns the title, attaches a callback (`TaskRunner` for the camera label, `StartupTask` for the photo label) and adds the action to a raw `ArrayList`. It then creates a `Dialog` with the bottom style, wires the backdrop and cancel text, and loops over the list with a cast to `ArrayList<PendingAction>`, building one `TextView` row per action before calling `dialog.show()`. The comment above the `new Dialog` line already states the weakness: a new dialog is created on every click, so repeated taps each build and show a fresh sheet.

The cause is that the listener keeps no memory of what it opened. The listener is attached once to `mImageAdd` in the activity, and the same instance handles every tap. It can therefore remember the last sheet it built and check whether that sheet is still on screen. That is the cheapest reliable signal.

I considered two other ways to stop the stacking. The first is to build the dialog once and call `show()` on it again on later clicks. That would reuse the same `TaskRunner` and `StartupTask` instances across openings. Those callbacks probably carry per-use state tied to the activity, and today each opening gets fresh ones, so I do not want to change that. The second is to disable the add-image view while the sheet is up. That means the activity's view state becomes the listener's business, and the view has to be re-enabled from every dismissal path: backdrop, cancel text and each action row. Those paths run through `DismissClickListener`, `CancelClickListener` and `ActionClickListener`, which live elsewhere. Checking `isShowing()` on the remembered dialog avoids both problems. Every real opening still builds everything fresh, exactly as now. The only new behaviour is that a tap is ignored while the previous sheet is up.

So the listener gets a private `sheet` field holding the most recently built dialog. `onClick` starts by returning early when that field is non-null and `isShowing()` is true. Otherwise it builds the sheet as before, stores it in `sheet` just before `dialog.show()`, and shows it. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and clicks are also delivered on the main thread. A second tap queued right behind the first therefore already sees `isShowing()` as true and returns.

In the same pass I want to untangle the body, because the guard makes `onClick` a natural place to read top-down. The two action blocks differ only in the string resource and the callback. A small static `newAction(Context, int)` can look up the title, keep the file's `Intrinsics` checks and return the action. The caller then sets `callback` and adds it. That keeps the callback assignment at the call site, so I never need to name the callback field's declared type. The list becomes `ArrayList<PendingAction>`, which lets the loop drop its cast and its explanatory comment. The row construction moves into `buildActionRow(Context, PendingAction, Dialog)`, which returns the `TextView`. Its content is unchanged: 15sp text, `R.color.primary_text`, centered gravity, full-width and 48dp-high layout params, and an `ActionClickListener` bound to the action and dialog.

Behaviour that must stay exactly as it is: the camera entry is added first and the photo entry second, so rows still appear in that order from the top. The style, layout, view ids and backdrop/cancel listeners are untouched, and the `"this$0"` check on the activity remains. One check message changes: the expression check inside the helper names `titleRes` instead of the literal resource. That only matters if `getString` ever returns null, which it does not for a valid resource. The explicit `checkNotNullParameter(action, "action")` calls go away, because the helper always returns a freshly constructed object.

Both the file header and the comment above `new Dialog` become false as written. The header says two actions are offered on each click, and the inline comment says every tap builds a fresh sheet. Both get reworded to say that a click while a sheet is showing is ignored, and that each real opening still builds a fresh dialog with fresh callbacks.

Take a quick double tap as an example. With the current lines, the first tap shows sheet A and the second builds and shows sheet B on top. The user sees two camera/photo lists and must cancel twice, or picks from B while A still waits underneath. With the new lines, the first tap stores A in `sheet` and shows it. The second tap finds `sheet.isShowing()` true and returns without creating anything, so exactly one sheet is on screen.

Now take a tap, cancel, tap sequence. Today the second tap builds a second sheet, and the new lines do the same. After cancel, A is dismissed, `isShowing()` is false, and the second tap builds sheet B with new `TaskRunner` and `StartupTask` instances, stores it and shows it. Picking an action behaves the same, assuming `ActionClickListener` dismisses the dialog as its name suggests. If it did not, the sheet would stay open and further taps would rightly be ignored until it closes.

Edge cases: after a configuration change the activity is recreated with a new listener whose `sheet` is null, so the first tap there opens normally. The field holds only the last dialog, and it is overwritten on the next real opening, so nothing accumulates. A test, most practically with Robolectric, should check the following:
- Two `performClick` calls on the add-image view produce a single shown dialog.
- After dismissing it, another click produces a new dialog instance.
- The `ll_actions` container holds two rows reading the camera label then the photo label.
- Each row is full width and 48dp high, with 15sp text.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom-sheet dialog that offers two actions on each click. Each action is a
- * PendingAction holding a localized title and a callback object bound to the activity. The list is
+ * Builds and shows a bottom-sheet dialog that offers two actions when clicked; while a sheet from an
+ * earlier click is still showing, further clicks are ignored rather than stacking a second one. Each
+ * action is a PendingAction holding a localized title and a callback object bound to the activity.
+ * The list is
  * built first, then one centered text row per action is added to the dialog's action container in
  * list order, so the first entry appears on top. Tapping the backdrop container or the cancel text
  * hands the dialog to the dismiss and cancel listeners. Tapping a row hands that action and the
@@ -34,41 +36,34 @@
 public final class FeedbackPickerClickListener implements View.OnClickListener {
     public final FeedbackActivity activity;
 
+    // The most recently built sheet, kept only to tell whether it is still on screen.
+    private Dialog sheet;
+
     public FeedbackPickerClickListener(FeedbackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A sheet that is still on screen already offers both actions, so a repeated tap does not
+        // stack a second copy on top of it.
+        Dialog current = this.sheet;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         FeedbackActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The list is raw, and the loop below casts it back to PendingAction; that cast holds
-        // because only PendingAction objects are added.
-        ArrayList pendingActions = new ArrayList();
-        {
-            PendingAction action = new PendingAction();
-            String title = activity.getResources().getString(R.string.label_camera);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.label_camera)");
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            action.title = title;
-            action.callback = new TaskRunner(activity);
-            Intrinsics.checkNotNullParameter(action, "action");
-            pendingActions.add(action);
-        }
-        {
-            PendingAction action = new PendingAction();
-            String title = activity.getResources().getString(R.string.label_photo);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.label_photo)");
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            action.title = title;
-            action.callback = new StartupTask(activity);
-            Intrinsics.checkNotNullParameter(action, "action");
-            pendingActions.add(action);
-        }
+        ArrayList<PendingAction> pendingActions = new ArrayList<>();
+        PendingAction camera = newAction(activity, R.string.label_camera);
+        camera.callback = new TaskRunner(activity);
+        pendingActions.add(camera);
+        PendingAction photo = newAction(activity, R.string.label_photo);
+        photo.callback = new StartupTask(activity);
+        pendingActions.add(photo);
         Context context = activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A new dialog is created on every click, so repeated taps each build and show a fresh
-        // sheet.
+        // Each opening builds a fresh dialog with fresh callbacks; the check at the top of this
+        // method keeps only one of them on screen at a time.
         Dialog dialog = new Dialog(context, R.style.AppDialogFullscreen_Bottom);
         dialog.setContentView(R.layout.dialog_common_action_sheet);
         dialog.findViewById(R.id.container).setOnClickListener(new DismissClickListener(dialog, 0));
@@ -76,20 +71,34 @@
         View view2 = dialog.findViewById(R.id.ll_actions);
         Intrinsics.checkNotNullExpressionValue(view2, "dialog.findViewById(R.id.ll_actions)");
         LinearLayout actions = (LinearLayout) view2;
-        for (PendingAction action2 : (ArrayList<PendingAction>) pendingActions) {
-            TextView textView = new TextView(context);
-            textView.setText(action2.title);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the label is 15sp.
-            textView.setTextSize(1, 15.0f);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            textView.setGravity(Gravity.CENTER);
-            // The row takes the full parent width (-1 is MATCH_PARENT) and a fixed 48dp height,
-            // converted to pixels for the current screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(context, 48.0f));
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(new ActionClickListener(action2, dialog));
-            actions.addView(textView);
+        for (PendingAction action2 : pendingActions) {
+            actions.addView(buildActionRow(context, action2, dialog));
         }
+        this.sheet = dialog;
         dialog.show();
     }
+
+    private static PendingAction newAction(Context context, int titleRes) {
+        PendingAction action = new PendingAction();
+        String title = context.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        action.title = title;
+        return action;
+    }
+
+    private static TextView buildActionRow(Context context, PendingAction action, Dialog dialog) {
+        TextView textView = new TextView(context);
+        textView.setText(action.title);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the label is 15sp.
+        textView.setTextSize(1, 15.0f);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        textView.setGravity(Gravity.CENTER);
+        // The row takes the full parent width (-1 is MATCH_PARENT) and a fixed 48dp height,
+        // converted to pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(context, 48.0f));
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new ActionClickListener(action, dialog));
+        return textView;
+    }
 }
